Category names can arrive with HTML entities in them, but only "&amp;amp;" is turned back into its character. Everything else goes through untouched, so a name such as "Kids&#039; Toys" keeps the raw code in the middle of the word.

Names should come out readable when they contain the common named entities for markup characters, quotes, dashes, ellipsis and non-breaking space, or decimal and hexadecimal character references. Each name should be unescaped once only, and anything unrecognised or invalid must stay as it was sent. Names that need only "&amp;amp;" decoded, and all other category fields, must keep today's values.

The decoding of category names sits entirely in filteremp, and that method knows one entity. It checks whether the name contains "&amp;amp;", replaces every occurrence with "&", and returns the result. Its own comment admits that other entities are kept as they are. A sender that escapes an ampersand is quite likely to escape quotes and apostrophes too, so this is a partial inverse of what probably happens on the other side.

Take "Kids&#039; Toys &amp;amp; Games". Under the present lines the ampersand is fixed and the apostrophe is not, giving "Kids&#039; Toys & Games". That string goes straight into setCategory_name, so whatever presents the name has to deal with the leftover code. What I want from the same input is "Kids' Toys & Games".

The obvious extension is to add more replace calls after the existing one, but the order of such a chain matters. If "&amp;amp;" is replaced first, the input "&amp;amp;quot;" becomes "&amp;quot;" and a later call then turns it into a plain quote, which is two rounds of unescaping. Today that input yields "&amp;quot;", and I want to keep that. Putting the ampersand last would avoid the problem for a fixed list, but plain replace calls still cannot cover numeric references, which are an open set.

So I prefer a single left-to-right pass with a regular expression that recognises a whole entity: an ampersand, then a decimal reference, a hexadecimal reference or a run of letters, then a semicolon. Text produced by a replacement is never scanned again, which gives exactly one level of unescaping. A match contains only one ampersand, at its start, so a stray "&" earlier in the name cannot swallow part of a later "&amp;amp;". Every "&amp;amp;" that is replaced today is therefore still replaced, with the same result.

For named entities I use a small map from name to character. It holds the markup characters, the apostrophe, the non-breaking space, curly quotes, the two dashes and the ellipsis, which are the ones I would expect in short shop-style labels. The lookup is case-sensitive, because entity names are case-sensitive in general. A full HTML table would be long and mostly unused here, and a name missing from the map does no harm: it is written back exactly as it came. The replacements for characters outside ASCII are written as Unicode escapes so that they do not depend on the source encoding.

Numeric references need more care, because not every number is a character. The pattern limits decimal references to seven digits and hexadecimal ones to six, so parsing to an int cannot overflow. That still allows values above the Unicode range, such as "&#9999999;", so the code point is checked before it is converted. I also refuse surrogates and ISO control characters. A lone surrogate is not usable text, and a NUL or another control character has no place in a category name. In all of these cases the reference stays as it was sent, which is also what happens to it today.

Characters beyond the basic plane should work as well. "&#128512;" is one code point but two Java chars, so a cast to char would corrupt it. Building the string from Character.toChars handles both sizes without a special case.

There is one trap in Matcher itself: appendReplacement gives "$" and the backslash a special meaning in the replacement text. Once numeric references are decoded, "&#36;" produces exactly such a "$", and without quoting the call would throw. Since any exception in this class ends up as an ApiParsingException, one odd name could then fail the whole category response. Passing the text through Matcher.quoteReplacement removes that risk. I use StringBuffer because it is the type appendReplacement has always accepted, whatever Java level the project targets.

I limit the decoding to category_name, the one field that already goes through filteremp. It is tempting to include cms_name, but it sits next to cms_ident and may be used for matching as well as for display, and that would have to be checked first. Links and image paths are not labels either. A short comment where the name is set makes clear that leaving the other fields alone is deliberate.

Nothing changes in how the class is used from outside. HomeModule hands MainCategoryNewResponseObject.class to its service description, and that keeps working because the class name and its public methods are untouched. The new members are all private. The comments that describe decoding as a matter of "&amp;amp;" alone do become false, both at the top of the file and above filteremp, so they have to be updated together with the behaviour.

A test should go through getResponseModel with a small categories object and check the resulting names. The cases worth pinning are "Home &amp;amp; Garden" giving "Home & Garden", the apostrophe as "&#039;" and as "&#x27;", "&amp;amp;quot;" giving "&amp;quot;", and "&#36;" giving "$". Beside those, "&unknown;", "&#0;" and a bare "A & B" should all come back unchanged, and a cms_name containing "&amp;amp;" should still carry it.

@@ -2,8 +2,8 @@
  * Builds a CategoriesResponseObject from an input map that already holds a parsed "meta"
  * JSONObject and a "data" value. The meta status, response and message become status, response and
  * error details. When data is a JSONObject whose categories object has main_categories,
- * getMainCategoriesList turns each array entry into a Categories, decoding "&amp;" in names
- * through filteremp. Any exception is rethrown as ApiParsingException.
+ * getMainCategoriesList turns each array entry into a Categories, decoding common HTML entities
+ * in category names through filteremp. Any exception is rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -14,11 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainCategoryNewResponseObject extends BaseResponseObject {
+
+    // Groups: 1 is a decimal reference, 2 a hexadecimal reference, 3 an entity name.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
 
     /**
      * Not filled by getResponseModel here, which returns a CategoriesResponseObject instead.
@@ -62,14 +86,20 @@
         }
     }
     /**
-     * Replaces every "&amp;" with "&", so "Home &amp; Garden" becomes "Home & Garden". Other
-     * entities are kept as they are.
+     * Decodes the entities in NAMED_ENTITIES and numeric character references, so
+     * "Home &amp; Garden" becomes "Home & Garden". The name is decoded in one pass, so
+     * "&amp;quot;" becomes "&quot;" and no more. Unknown or invalid entities are kept as they are.
      */
     private String filteremp(String name) throws Exception {
-        if (name.contains("&amp;")) {
-            name = name.replace("&amp;", "&");
+        Matcher matcher = ENTITY_PATTERN.matcher(name);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String text = getEntityText(matcher);
+            // Quoted because a decoded "$" or backslash is special in a replacement.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(text != null ? text : matcher.group()));
         }
-        return name;
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
     private ArrayList<Categories> getMainCategoriesList(JSONArray mainCategoryArray) throws Exception {
         ArrayList<Categories> mainCategoriesArray = new ArrayList<>();
@@ -80,6 +110,7 @@
                 // A non-object entry gives null here, and the next setter call throws.
                 JSONObject objCategoryObject = mainCategoryArray.optJSONObject(i);
                 category_obj = new Categories();
+                // Only the category name is decoded; the other text fields are passed on as sent.
                 category_obj.setCategory_name(filteremp(objCategoryObject.optString("category_name")));
                 // optInt gives 0 for a missing or non-numeric id, and optString gives an empty
                 // string for missing text fields.
@@ -98,6 +129,26 @@
         }
         return mainCategoriesArray;
     }
+    /**
+     * Gives the text for the entity just matched, or null when it has no usable character.
+     */
+    private String getEntityText(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return getCodePointText(Integer.parseInt(matcher.group(1)));
+        }
+        if (matcher.group(2) != null) {
+            return getCodePointText(Integer.parseInt(matcher.group(2), 16));
+        }
+        return NAMED_ENTITIES.get(matcher.group(3));
+    }
+    private String getCodePointText(int codePoint) {
+        // Out of range values, control characters and lone surrogates are not usable in a name.
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
     public ArrayList<Categories> getMainCategories() {
         return mainCategories;
     }
